When the input to parseLengthValue ends in the middle of a record, the last item comes back at its declared size with the missing bytes filled with zeros. The caller cannot tell it apart from real data. The length check also compares against the whole input instead of the bytes still unread. A record that does not fully fit should end parsing, and the complete records before it should still be returned.

parseLengthValue reads a four-byte big-endian header, turns it into len, and then allocates new byte[len]. It rejects only a negative len or one that is not smaller than dataLength, the size of the whole input. After that it calls is.read(item) and adds the item whenever read returns more than zero. ByteArrayInputStream.read copies only what is left, so a truncated final record still passes. Take {0,0,0,2,'a','b',0,0,0,5,'x'}. dataLength is 11, the second header says 5, and 5 < 11 passes. read returns 1, and the vector ends up holding "ab" and then {'x',0,0,0,0}. Four of those bytes never existed in the input. This matters because callers decrypt a buffer and read a key and an identifier out of it this way, so a short buffer quietly produces wrong values instead of fewer items.

The header read has a similar weakness. The condition is.read(length) > 0 accepts one to three trailing bytes. Those bytes overwrite only the front of length, and the rest still holds the previous header. The result is a half-stale number. It usually fails the bounds check, but it is still meaningless.

I want two rules. The header must be exactly four bytes, and the body must fit in the bytes that remain. ByteArrayInputStream.available() returns exactly count minus pos, so it gives the true remaining size cheaply. I considered checking the return value of read(item) against len after the fact. That still allocates whatever the length claims before noticing the shortfall, and it would need a separate path for the zero-length case. Checking available() first avoids both problems. Once available() >= len holds, a single read fills the whole array, because a byte-array stream never returns short when the data is there. The dataLength variable is then no longer needed, so it goes away.

Now the edge cases. A zero-length record has len 0. It passes the new bound, read returns 0 or -1, and the item is still skipped, as the existing comment says. That comment stays true. With the new bound, a record whose length equals the remaining bytes is accepted, while the old rule compared against the full size. For {0,0,0,2,'a','b'}, len 2 equals the 2 remaining bytes, so it still gives one item "ab". Inputs built by makeToLengthValue or concatenated from several of them still parse exactly as before, so the round trip callers rely on is unchanged. The loop now stops when available() reaches zero instead of when read returns -1. For a byte-array stream both conditions mean the same thing. The javadoc should state the truncation rule.

Tests should cover several inputs. The two-record example above should give only "ab". {0,0,0,1,'a',0,0} should give just "a", because of the two-byte trailing header. Two makeToLengthValue outputs joined with concatenate should still yield both items intact. A header claiming more bytes than remain should stop parsing without adding anything.

@@ -124,24 +124,30 @@
 	
 	/**
 	 * {0,0,0,2,'a','b'} reads length 2 and then "ab", which gives one item.
+	 * A trailing header shorter than four bytes, or a record whose length runs past the end of
+	 * the input, ends parsing; the complete records before it are still returned.
 	 */
 	public static Vector<byte[]> parseLengthValue(byte[] data) {
 		if(data == null || data.length == 0) {
 			return null;
 		}
 		
-		int dataLength = data.length;
-		
 		Vector<byte[]> out = new Vector<byte[]>();
 		byte[] length = new byte[Integer.SIZE / Byte.SIZE];
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		try {
-			while (is.read(length) > 0) {
+			while (is.available() > 0) {
+				// Fewer than four bytes left cannot be a header; reading them would mix them
+				// with the previous header, so parsing stops.
+				if(is.available() < length.length 
+						|| is.read(length) != length.length) {
+					break;
+				}
 				int len = ByteUtil.byteToInt(length, 
 						ByteOrder.BIG_ENDIAN);
-				// A length that is negative or not smaller than the whole input cannot fit, so
-				// parsing stops.
-				if(len < 0 || dataLength <= len) {
+				// A length that is negative or longer than the bytes left cannot fit, so
+				// parsing stops instead of returning a zero-padded item.
+				if(len < 0 || is.available() < len) {
 					break;
 				}
 				byte[] item = new byte[len];
